When the app tries to send the user to a store page or a download page, every failure is silent. If the first installed store refuses the link, the app goes straight to the web page, even when another installed store could have opened it. If the web page also fails, nothing happens and the caller cannot tell. A blank app id or link still opens a store on an empty page. The open methods should report whether anything was actually opened, so the screen can tell the user. Installed stores should be tried in order before giving up on them, and blank input should count as a failure.

Today all three public entry points return void. goToMarket walks MARKETS, stops at the first row whose package is installed, and hands over to openMarket. openMarket builds an ACTION_VIEW intent from String.format(url, appId), pins it to the store's package and starts it. Any exception sends it to openWeb, and openWeb swallows its own exceptions in an empty catch. The result is that a caller has no way to find out whether the user was taken anywhere at all.

The screen that calls these methods probably wants to know. When every route fails, it could show a toast or copy the link, and it can only do that with a result. Changing the return type from void to boolean keeps every current call site compiling, because those calls are plain statements that discard the value. It also gives callers that care something to test. I prefer this to a new exception type. An exception would force every existing caller to change, and openWeb's comment already treats a missing browser as a normal, quiet outcome.

The second weakness is in goToMarket. It returns right after the first installed store, whatever openMarket managed. Suppose two rows are installed and the first store's app is disabled, or has no activity for its scheme. The startActivity call then throws ActivityNotFoundException, and the user lands on the web page even though the second store would have worked. The loop already visits the rows in priority order, so trying the next installed row on failure costs nothing and fits a "first store that works" intent better.

That needs a launch attempt that does not fall back to the web page by itself. openMarket's fallback is part of its public contract, and other code calls it directly with a package and template of its own choosing. So I keep openMarket's behaviour of store first, then web. I move the intent building into a private startMarket that only reports success. goToMarket calls startMarket for each installed row and calls openWeb once, at the end. openMarket becomes startMarket, or else openWeb, and returns whichever result ends the attempt.

Blank input is the third gap. With appId empty, String.format("market://details?id=%s", "") gives "market://details?id=". The store opens on an empty or error page, and that counts as a success, so the web fallback never runs. I treat an empty url template or an empty appId as a failed store launch. In openMarket and goToMarket that means going on to the web page. In openWeb an empty url returns false before any intent is built. Before, Uri.parse("") produced an empty Uri and startActivity most likely threw, which the catch hid. A null url made Uri.parse throw, which was caught as well. So for openWeb the outcome for users is the same, and it is now just explicit and reported.

I keep catching Exception rather than narrowing to ActivityNotFoundException. The try also covers String.format, which can throw for a template whose placeholder does not match. It covers Uri.parse on null, and a SecurityException from a store activity that is not exported. Narrowing the catch would turn those into crashes, which is the opposite of the goal. Each catch now returns false instead of doing nothing.

Two examples. Say the device has the first and second rows installed, and the first store rejects its appmarket link. Today goToMarket calls openMarket on the first row, catches the failure, opens downloadUrl in the browser, and returns nothing. Under the new lines startMarket fails on the first row, the loop carries on to the second row, the second store opens with market://details?id= and the app id, and goToMarket returns true. The browser is never touched. In the second example, openWeb(context, "") today runs into the empty catch and the caller learns nothing. Now it returns false at once.

The file header says that launch failures fall back to the web page and web failures do nothing. That stops being true for goToMarket, so I rewrite it to describe the per-store fallback and the boolean results. The javadoc on openMarket moves to startMarket, where the setPackage and NEW_TASK details now live, and openMarket gets its own short comment. The openWeb comment said there was "no signal to the caller", which also becomes false, so it now describes the return value. getInstalledStore and isAppInstalled are untouched, because their null and false results already signal absence.

Some edge cases. If no row is installed, goToMarket behaves as before and goes straight to openWeb, now returning its result. If every installed store fails, only one web attempt happens, not one per store, because openWeb is called once after the loop. openMarket with an empty pkg still skips setPackage, as before. The only extra failure condition in startMarket is the blank url or appId check.

A test should pin down a few things. openWeb returns false for null and empty urls and true when startActivity succeeds. openMarket returns true without calling the web path when the store launch succeeds. When the store launch throws, openMarket falls back to the web and returns the web result. goToMarket, with two installed stores where the first startActivity throws, ends up starting the second store's intent and never the browser intent.

@@ -1,7 +1,8 @@
 /*
- * Sends the user to the app's page in the first app store installed on the device, or else to a
- * download page in the browser. Stores are tried in MARKETS order. Launch failures fall back to
- * the web page, and web failures do nothing.
+ * Sends the user to the app's page in the first app store installed on the device that accepts
+ * the link, or else to a download page in the browser. Stores are tried in MARKETS order; a store
+ * that fails to launch hands over to the next installed one, then to the web page. The open
+ * methods return whether anything was started, so callers can tell the user when nothing opened.
  */
 package me.zhouzhuo810.memorizewords.utils;
 
@@ -39,24 +40,44 @@
         return null;
     }
 
-    public static void goToMarket(Context context, String appId, String downloadUrl) {
+    /**
+     * Tries every installed store in MARKETS order and moves on when one refuses the link. The web
+     * page is tried once, only after no store could be opened.
+     *
+     * @return true if a store or the web page was opened, false if nothing could be started
+     */
+    public static boolean goToMarket(Context context, String appId, String downloadUrl) {
         for (String[] market : MARKETS) {
             String pkg = market[0];
             String url = market[1];
-            if (isAppInstalled(context, pkg)) {
-                openMarket(context, appId, pkg, url, downloadUrl);
-                return;
+            if (isAppInstalled(context, pkg) && startMarket(context, appId, pkg, url)) {
+                return true;
             }
         }
-        openWeb(context, downloadUrl);
+        return openWeb(context, downloadUrl);
+    }
+
+    /**
+     * Opens the given store and falls back to the web page when the store cannot be started.
+     *
+     * @return true if the store or the web page was opened, false if neither could be started
+     */
+    public static boolean openMarket(Context context, String appId, String pkg, String url, String downloadUrl) {
+        if (startMarket(context, appId, pkg, url)) {
+            return true;
+        }
+        return openWeb(context, downloadUrl);
     }
 
     /**
      * setPackage limits the intent to that store's app, and NEW_TASK allows starting from a
-     * non-Activity context. Any exception, such as no activity handling the link, falls back to
-     * the web page.
+     * non-Activity context. A blank link or app id, or any exception such as no activity handling
+     * the link or a template that does not take the app id, is reported as false.
      */
-    public static void openMarket(Context context, String appId, String pkg, String url, String downloadUrl) {
+    private static boolean startMarket(Context context, String appId, String pkg, String url) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(appId)) {
+            return false;
+        }
         try {
             Uri uri = Uri.parse(String.format(url, appId));
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -65,22 +86,30 @@
             }
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
-            openWeb(context, downloadUrl);
+            return false;
         }
     }
 
     /**
-     * Exceptions are swallowed, so a bad URL or missing browser leaves the user where they were,
-     * with no signal to the caller.
+     * A blank URL, a bad URL or a missing browser leaves the user where they were; the result
+     * tells the caller whether a page was actually opened.
+     *
+     * @return true if an activity was started for the URL, false otherwise
      */
-    public static void openWeb(Context context, String url) {
+    public static boolean openWeb(Context context, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
         try {
             Uri uri = Uri.parse(url);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 
